Unmarshalling sbWzsdsJdAA1SbbBlxx records spends more time than it should resolving child elements. Every element Castor reads asks this descriptor which field it maps to, and that lookup probably walks the element descriptors one by one in declaration order. With twenty-two fields, the later ones, such as beizhu, cost the most on every record. Element names should resolve directly by name, with exactly the same results: same descriptor, same namespace handling, same fallback for unknown names and attributes. Field order must not change.

The constructor registers twenty-two element descriptors through addField, and each one becomes a child element whose XML name is the plain field name and whose Java field name carries a leading underscore. After that, the descriptor does nothing else. Every name lookup during unmarshalling goes to the inherited getFieldDescriptor(String, String, NodeType) of XMLClassDescriptorImpl. As far as I know, that method loops over the element descriptors and calls matches(name, namespace) on each until one succeeds. That is linear in the number of fields, and it runs once for every child element of every record read. These blocks probably arrive in batches, so this is the hottest path the descriptor has.

I want a name index that addField builds while it registers each descriptor. Then I override getFieldDescriptor so it consults the index first. addField is the single point every field passes through, so the index cannot drift from the registered list. The later comment that descriptors are listed in call order stays true, because addFieldDescriptor is still called in the same order. Only the index is new. I considered replacing the inherited lookup outright, but that would mean re-implementing whatever the base class does for attributes, wildcard (null) node types and introspected classes. Instead I answer only the case I can settle with certainty: nodeType is NodeType.Element, the name is present in the index, and that descriptor's own matches(name, namespace) accepts it. Everything else falls through to super.getFieldDescriptor unchanged. So a miss, a namespace mismatch, an attribute lookup or a null node type behaves exactly as today.

To preserve the first-match rule, addField stores a name only if it is not already in the index. The names here are unique, so this never matters now. It would matter if someone later registered the same name twice, because the linear scan returns the earliest one and the index must do the same. The index is a raw HashMap with a cast on the way out, which matches the raw Class parameter style the file already uses. Its initializer runs right after super() and before the constructor body, so it exists by the time the first addField call happens. Both imports are from java.util, and XMLFieldDescriptor comes from the same Castor package as NodeType and XMLFieldHandler.

Take an element named beizhu, registered last. Today the scan probably calls matches twenty-two times before it returns the Beizhu descriptor paired with RemarkHandler. With the index, there is one hash lookup and one matches call, and the same descriptor instance comes back. For yyjBndyyjdfsdse, the twenty-first field, the cost likewise drops from about twenty-one comparisons to one. For an unknown element such as foo, the index misses and the call goes to super, so the result and the cost match today's.

Nothing outside the file has to change. The field handlers still receive this descriptor in their constructors, for example YndfYndfsdseFieldHandler and YyjBndyyjdfsdseFieldHandler, and addField keeps its signature and return value. The header comment describes the class's job, so I add a sentence there explaining that element lookups go through an index that addField fills, so unmarshalling does not scan every field for each child element.

A test should unmarshal a full sbWzsdsJdAA1SbbBlxx document and check all twenty-two fields, including beizhu as a Beizhu. It should also call getFieldDescriptor directly for every registered name with NodeType.Element and a null namespace, and assert that each result is the same instance getElementDescriptors() lists for that name. An unknown name should still yield null, and the Attribute and null node types should yield whatever the base class returned before.

One remaining risk is the inherited method's exact behavior for descriptors with a location path or container fields. None are registered here, so an index hit should agree with the scan, but I want the tests to confirm that agreement rather than rely on it.

@@ -3,11 +3,16 @@
  * constructor sets the Java class and root name, then passes each field to addField. addField
  * builds one element descriptor per field and attaches the handler given with it. Each handler
  * receives this descriptor when it is built. The amounts are declared as String, so their handlers
- * exchange text, while the remark field is typed Beizhu.
+ * exchange text, while the remark field is typed Beizhu. Element lookups by name go through an
+ * index that addField fills, so unmarshalling does not scan every field for each child element.
  */
 package com.jalroria.ynds.cskh.castorvo.yhd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
@@ -16,6 +21,10 @@
  * Castor descriptor of SbWzsdsJdAA1SbbBlxx: every field, in declaration order, as an element named after it.
  */
 public class SbWzsdsJdAA1SbbBlxxDescriptor extends XMLClassDescriptorImpl {
+
+    // Element descriptors keyed by XML name; the first descriptor registered for a name wins,
+    // just as the linear scan in the base class returns the first match.
+    private final Map _elementsByName = new HashMap();
 
     public SbWzsdsJdAA1SbbBlxxDescriptor() {
         super();
@@ -55,6 +64,23 @@
         // Descriptors are listed in call order, so moving an addField call moves that field in the
         // list.
         addFieldDescriptor(desc);
+        if (!_elementsByName.containsKey(name)) {
+            _elementsByName.put(name, desc);
+        }
         return desc;
     }
+
+    /**
+     * Resolves a child element by its XML name through the index built in addField, instead of
+     * scanning every element descriptor. Anything the index cannot settle is left to Castor.
+     */
+    public XMLFieldDescriptor getFieldDescriptor(String name, String namespace, NodeType nodeType) {
+        if (nodeType == NodeType.Element && name != null) {
+            XMLFieldDescriptor desc = (XMLFieldDescriptor) _elementsByName.get(name);
+            if (desc != null && desc.matches(name, namespace)) {
+                return desc;
+            }
+        }
+        return super.getFieldDescriptor(name, namespace, nodeType);
+    }
 }
